On an application that has reached the interview stage, the contact's mobile number is plain text, so the applicant has to memorise or retype it to ring about the interview. Let them tap the contact line to open the phone dialler with that number filled in.

In the INTERVIEW case, updateUi writes the contact name and mobile into interviewPerson with setText and nothing more. For a contact "HR" with mobile "13800000000" the line reads "联  系  人：HR  13800000000", and those lines attach no action to it. This is where an applicant is most likely to need a call, to ask for directions or to move the time, so the number ought to be usable where it stands.

I attach the click to interviewPerson at the point where the text is set, because the number is at hand there. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialler, needs no call permission, and leaves the decision to ring with the user. Linkify on the text is the other obvious route, but it relies on pattern matching to find the number in a mixed string, while the detail already gives me the number separately. The Uri comes from Uri.fromParts, so a "#" before an extension is encoded instead of being taken as the start of a fragment.

A contact may come without a mobile. The line must then do nothing, so an empty or null number clears the listener and makes the view non-clickable. Clearing it, rather than just skipping the setup, also matters if the detail is shown again with the number gone, since an old listener would still dial the earlier one. A tablet may have no dialler at all, so I catch ActivityNotFoundException and show a short toast. I take getContactMobile to return a String, which is probably so given its name.

With "13800000000", a tap does nothing from these lines today; afterwards it starts ACTION_DIAL with tel:13800000000. With an empty mobile it still starts nothing. The displayed text is the same in both cases. A test should pin down the intent's action and data for a filled number, and that no activity starts for an empty one.

@@ -8,6 +8,9 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,6 +148,18 @@
     }
 
     /**
+     * Opens the dialler with the interview contact's number filled in; the user starts the call.
+     */
+    private void dialContact(String mobile) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortStr("无法拨打电话");
+        }
+    }
+
+    /**
      * @param practiceApplyDetail 显示报名单详情信息
      */
     @Override
@@ -200,6 +215,12 @@
                 interviewTime.setText("面试时间：" + practiceApplyDetail.getInterviewTime());
                 interviewAddress.setText("面试地点：" + practiceApplyDetail.getInterviewAddress());
                 interviewPerson.setText("联  系  人：" + practiceApplyDetail.getContacter() + "  " + practiceApplyDetail.getContactMobile());
+                // Tapping the contact line dials the mobile; without a number the line is inert.
+                String contactMobile = practiceApplyDetail.getContactMobile();
+                boolean canDial = !TextUtils.isEmpty(contactMobile);
+                interviewPerson.setOnClickListener(canDial ? v -> dialContact(contactMobile) : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                interviewPerson.setClickable(canDial);
                 break;
             // Both fail keys, and the key handled next, draw the same ended state. Step one gets
             // the green end icon and its end text, and statusLayout gets 95dp left and right
